The group-buy search results show each goods name as plain text, so the user cannot see at a glance which part of a name matched the words they searched for. The result screens should be able to hand the adapter the current search text and have every occurrence of it in each goods name marked in a highlight colour, ignoring letter case. Screens that pass no search text, such as the mall list, must look exactly as they do now. Changing the search text should redraw the rows already on screen.

Today the adapter writes the goods name straight into tvTitle with setText(item.getGoodsName()). That is the only place the name is drawn, and nothing in the adapter knows what the user searched for. The adapter lives in the search package and is used by both search screens, but the mall fragment uses it too, as a plain product list. Anything I add for search therefore has to be optional and must leave the default rendering untouched.

The need follows from the adapter's job. A search result list where the matched words are not marked makes the user reread every title to see why it came up. This matters most for long, descriptive goods names. Marking the match is the usual way to show it, and the adapter is the only place that can do it, because it alone turns the name into text.

I want the owner to hand over the search text once, not per item. So the adapter gets a keyword field and a public setter, with the value stored trimmed. When the setter is never called, or the keyword is empty, the name goes to setText unchanged, exactly as now. The mall fragment never calls it, so its rows stay identical. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking instead of keeping the old one until they happen to be rebound. The owners already fill datas and notify on their own, so one more notify when the keyword changes fits the existing flow.

The marking itself goes into a small helper that returns a CharSequence. For a non-empty keyword it wraps the name in a SpannableString and walks through it with String.regionMatches using ignoreCase set to true. At each match it sets a ForegroundColorSpan over the matched range and jumps past it; otherwise it moves one character on. I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change the length of some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always refer to the original name. Matches do not overlap, because the scan resumes after each one, so no two spans stack on the same characters.

I keep the keyword as a single phrase instead of splitting it on spaces. The owners pass whatever the user typed, and marking the phrase as typed is the least surprising behaviour. It also keeps the helper small. If the backend turns out to match words separately, splitting can come later without changing the setter.

The colour sits in one constant built with Color.parseColor, so it is easy to find and change. Pulling it from a colour resource would be nicer for theming, but I don't want to rely on a resource name I can't confirm exists. The new imports are all from the platform: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The header comment that lists what a row draws must also say that the name can carry the marking.

For edge cases: a null goods name returns null from the helper. That is what setText already received before, so a missing name still shows as empty. A keyword longer than the name never matches, because the loop only runs while start plus the keyword length fits within the name. A keyword made only of spaces trims to empty and leaves the name plain. Because the span is rebuilt on every bind from the current keyword, a recycled row never keeps a stale mark. getItemCount, the click listeners and the share path are untouched, so the paging that divides getItemCount by pageSize keeps working.

Take the name "Fresh Apple Gift Box" and the keyword " apple ". Today the row shows the name plainly. With the change the stored keyword is "apple", regionMatches finds it at offset 6, and characters 6 to 11, the word "Apple", get the colour span. With the name "apple pie apple" the scan marks 0 to 5, resumes at 5, and marks 10 to 15. With no keyword set, both names render exactly as they do now.

A test should check the helper's span ranges for a case-insensitive match, for repeated matches, and for no match. It should also check that an empty or whitespace-only keyword returns the original string unchanged, and that a null name stays null. The search activities still need a follow-up to call the setter with their query. That wiring belongs to those screens, not to this adapter.

@@ -1,5 +1,6 @@
 /*
- * Draws group-buy goods rows: name, group price, single-buy price, group size and picture. Each
+ * Draws group-buy goods rows: name, group price, single-buy price, group size and picture. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name is coloured. Each
  * row's share button hands its item to the registered ShareListener. A tap on the row body opens
  * the goods detail for the item's cloudSpuId. Rows come from the base adapter's datas list, which
  * the owner fills and then notifies.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * Optional; share taps are ignored while it is unset.
      */
     private ShareListener shareListener;
+    /**
+     * Search text to mark in goods names; names are drawn plain while it is null or empty.
+     */
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5000");
 
     public PTGSearchResultAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,11 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +69,7 @@
         // currently shows.
         PStoreDataBean.ResultBean.ActivityGoodsBean.ListBean item = datas.get(position);
         View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.tvTitle)).setText(item.getGoodsName());
+        ((TextView) v.findViewById(R.id.tvTitle)).setText(highlightKeyword(item.getGoodsName()));
         ((TextView) v.findViewById(R.id.tvMoney)).setText("¥" + StringUtil.changeF2Y("" + item.getGroupPrice()));
         ((TextView) v.findViewById(R.id.tvOnlyBuyMoney)).setText("单独买 ¥" + StringUtil.changeF2Y("" + item.getOriginalPrice()));
         ((TextView) v.findViewById(R.id.tvPteamNum)).setText(item.getGroupNum() + "人团");
@@ -75,6 +91,28 @@
     }
 
     /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Lets the owner decide how to share; the item arrives as an Object and is the row's ListBean.
      */
     public interface ShareListener {
